An H5 page that shares through the native bridge always gets the stock logo as its picture, whatever the content is. Pages need to be able to send their own image, such as a drawn certificate or course cover, by calling shareMsgWithImage with base64 image data. If that data is absent or unusable, the share should still go out with the logo. Existing share calls must behave as they do now.

Today shareMsgWithCallback takes a path, a title, a text and a callback name, so a page has no way to say anything about the picture. The bitmap always comes from R.drawable.share_logo_pic, is written to ShitsConstants.ADD_PIC_PATH, and that path goes to share. The share call itself only needs an image file, so the limitation lies entirely in where the bitmap comes from, and that is the one step I have to open up.

I add shareMsgWithImage, which takes the image data just before the callback, and move the existing body under it. shareMsgWithCallback becomes a call with null image data, so it keeps its signature for pages that already use it. The listen-and-speak refusal and the URL completion then serve both entry points without being copied. Accepting an image URL would be the other obvious shape, but it would mean a download before the share dialog, with its own waiting and failure states. Base64 suits content the page has just drawn, because canvas.toDataURL() returns exactly that.

toDataURL() puts a header in front of the data, and Base64.decode would choke on it, so I cut everything up to the first comma. The base64 alphabet has no comma, and when there is none indexOf gives -1, so the substring starts at 0 and bare base64 works too. For "data:image/png;base64,iVBORw0KGgo=" the comma is at index 21 and the decoder receives "iVBORw0KGgo=". Those eight bytes are only a PNG signature, so BitmapFactory returns null and the logo is used; a complete PNG in the same form gives the page's own picture. At present neither string can be passed at all, and the saved file is the logo in every case.

There are two ways for the data to be bad: text with incorrect base64 padding, where Base64.decode throws IllegalArgumentException, and text that decodes to bytes that are not an image, where the bitmap is null. Both should end in the logo, because a share with the stock picture is better than a button that does nothing. Empty or null data takes the same route without any decoding. The file path stays fixed, so each share still overwrites the previous picture, and the comment there has to stop speaking of the logo alone. A very large image costs memory while it is decoded, and the share targets probably have size limits of their own, so pages should send modest pictures. Which format BitmapUtils.saveFile writes, and so whether transparency survives, still has to be checked.

A test should pin down that a small valid PNG reaches the saved file both with and without the data header, that null, an empty string, "%%%" and the signature-only sample all fall back to the logo, and that shareMsgWithCallback still saves the logo and passes its callback through. It should also confirm that the new entry point shows the unsupported toast and shares nothing when eListenAndSpeaking is set.

@@ -1,7 +1,8 @@
 /*
  * Gives an H5 page hosted in a WebViewEx a set of native actions: customer service, sharing, video
  * playback, the pocket main screen and the homework center. For sharing, a relative page path is
- * turned into a full URL under a fixed server and /apppocket/. A logo bitmap is saved to a file,
+ * turned into a full URL under a fixed server and /apppocket/. The page's own image, or a logo
+ * bitmap when it sends none that can be decoded, is saved to a file,
  * and everything goes to the inherited share call. Because this object registers itself as the
  * choice listener, beforeChoice then adds the chosen share type to the target URL. In the
  * listen-and-speak variant, customer service shows a hotline toast instead and sharing is refused.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -94,6 +97,12 @@
 
     @JavascriptInterface
     public void shareMsgWithCallback(String urlPath, String msgTitle, String msgText, String callback) {
+        // Same as shareMsgWithImage, but always with the logo as the picture.
+        shareMsgWithImage(urlPath, msgTitle, msgText, null, callback);
+    }
+
+    @JavascriptInterface
+    public void shareMsgWithImage(String urlPath, String msgTitle, String msgText, String imageData, String callback) {
         if (BaseApplicationLike.eListenAndSpeaking) {
             PocketUiUtils.showToastById(mContext, R.string.str_p_not_supported_share);
             return;
@@ -115,13 +124,34 @@
                 shareUrlPath = String.format("%s%s", serverUrl + "/apppocket/", urlPath);
             }
         }
-        Bitmap bt = ViewUtils.getBitmap(mContext, R.drawable.share_logo_pic);
+        Bitmap bt = decodeShareImage(imageData);
+        if (bt == null) {
+            bt = ViewUtils.getBitmap(mContext, R.drawable.share_logo_pic);
+        }
         BaseGlobalVariablesUtil.getELPTempPath();
         String filePath = ShitsConstants.ADD_PIC_PATH;
-        // The logo is written to the same fixed path on every share, and that path is passed to
+        // The picture is written to the same fixed path on every share, and that path is passed to
         // share as the image file.
         BitmapUtils.saveFile(bt, filePath);
         share(null, msgTitle, msgText, shareUrlPath, filePath, callback);
+    }
+
+    /**
+     * Decodes base64 image data sent by the page, with or without a "data:image/png;base64," style
+     * header. Returns null when there is no data or it is not a readable image.
+     */
+    private Bitmap decodeShareImage(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        // Base64 has no comma, so without a header indexOf gives -1 and the whole text is kept.
+        String base64 = imageData.substring(imageData.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
